When a connection point is not itself a key in the map, the loose lookup returns the data for the first key that loosely matches. If several keys match, for example because some parties leave their comp id unset, which one wins depends on the map's iteration order. A caller can silently get another trader's data. Callers need an opt-in mode that treats more than one loose match as "not found" rather than picking one arbitrarily. The current first-match behaviour must stay the default so existing users are unaffected.

The lookup in getObjectFromMapByConnectionPoint works in two stages. First it tries an exact get with the connection point. If that yields null, it walks the key set and asks match whether each key loosely matches. It stops at the first key that does and returns that key's value. The comment above the loop already admits the weakness: when several keys match, which one wins depends on the map's iteration order. For a hash-keyed map that order comes from hash codes, not from anything the caller controls.

The weakness is real because of what "loose" means here. The class comment says a party without a specified value counts as a match, and only comp ids are compared. So a lookup point whose party has no comp id will probably match every key whose other party agrees. With two sessions that share our party but differ on the external party, a lookup point with a blank external comp id matches both keys. Today it quietly returns one of them. For trader data, getting the wrong session's object is worse than getting nothing, because the caller cannot tell that anything went wrong.

I don't want to change the default. Existing callers rely on getting something back whenever any key matches, and the task asks for an opt-in. So the matcher gets a boolean field, requireUniqueMatch, which defaults to false. The class keeps its no-argument constructor, so every current new LooseConnectionPointMatcher() still compiles and behaves as before. A second constructor takes the flag, and a getter and setter let a long-lived instance be reconfigured. In unique mode, a loose search that finds a second matching key gives up and returns null.

One could instead return every match, or expose a count, and let callers decide. That changes the shape of the result and pushes the same ambiguity handling into each caller. The single method that already promises "the object in the map if found (null if not)" is the natural place to encode "not found unambiguously". Null already means "no answer" in that contract.

Adding a field breaks an assumption the method states outright. It builds a fresh LooseConnectionPointMatcher for the loop, with the comment that the class has no fields so a fresh instance behaves the same. That comment becomes false. It would also become a trap if match ever grew to depend on configuration. The loop will call match on this instance directly, and the comment will say why. match itself does not read the new flag, so its results are unchanged in both modes.

The loop condition needs care. Today it is i.hasNext() && (foundKey == false). In unique mode the scan must continue past the first hit, so the condition becomes "keep going while keys remain, no ambiguity has been seen, and either nothing is found yet or uniqueness is required". The first match stores its value and sets foundKey. A later match only sets ambiguous. After the loop, an ambiguous result clears foundData to null. With the flag off, foundKey ends the loop exactly as before, so the same key wins and ambiguous can never be set. The synchronized block around the whole scan is untouched, and the extra iteration in unique mode still happens under the same lock.

The exact-key stage does not change. If traderData.get(cp) returns non-null, that value is returned whether or not other keys would also match loosely. An exact key is not ambiguous, and the existing comment about a key mapping to null falling through still holds. The ClassCastException for non-connection-point keys stays. In unique mode it can now surface for a map that previously returned before reaching a bad key, because the scan goes further. That is acceptable, since the method's contract already requires connection-point keys.

There is one edge I am deciding deliberately: two distinct keys that both match loosely but map to the same value object. I count that as ambiguous too. Ambiguity is about which connection point the caller meant, not about the values. Comparing values would make the answer depend on how the caller happened to populate the map. A key whose value is null is another edge. If it is the only loose match, the method returns null as before. If a second key also matches, the result is still null, now for the ambiguity reason. Neither case makes a difference the caller can observe.

Take two keys K1 and K2 that both loosely match a lookup point cp which is not itself a key. Under the present lines, and under the new lines with the default flag, the result is the value of whichever of K1 and K2 the iterator yields first. With requireUniqueMatch set to true, the scan sees the first, stores its value, then sees the second, flags ambiguity and returns null. Now take a map where only K1 matches. In both modes the result is K1's value. In unique mode the loop simply runs to the end of the key set before returning it.

The documentation must follow the behaviour. The class comment gains a sentence about the optional unique-match mode. The @return line of the lookup method says that null is also returned when uniqueness is required and more than one key loosely matches. The comment above the loop is reworded so it no longer claims the result always depends on iteration order, since that is now true only with the default.

A test should pin down four things. First, with the default constructor, a map with two loosely matching keys still returns a non-null value, namely one of the two. Second, with the flag on, the same map returns null. Third, with the flag on and only one loosely matching key, that key's value comes back. Fourth, with the flag on, an exact key hit returns its value even when other keys would also match loosely. A final check that setRequireUniqueMatch toggles the behaviour on an existing instance would cover the setter.

@@ -13,9 +13,34 @@
  * optional.  So anyone without a specified value for the property of interest is considered 
  * a match.  The CompIdOnlyPartyMatcher goes even futher to only check Comp Ids for matches.
  * 
+ * Optionally the matcher can require that a loose map lookup be unambiguous: when more than one
+ * key loosely matches, the lookup reports nothing found instead of picking one of them.
+ * 
  ************************************************************************************************************
  */
 public class LooseConnectionPointMatcher implements IConnectionPointMatcher {
+
+    // When true, a loose map lookup that matches more than one key returns null.
+    private boolean requireUniqueMatch = false;
+
+    /**
+     ********************************************************************************************************
+     * Creates a matcher whose loose map lookups return the first matching key's object.
+     ********************************************************************************************************
+     */
+    public LooseConnectionPointMatcher() {
+    }
+
+    /**
+     ********************************************************************************************************
+     * Creates a matcher, optionally requiring loose map lookups to match exactly one key.
+     *
+     * @param requireUniqueMatch true to treat more than one loose match as not found
+     ********************************************************************************************************
+     */
+    public LooseConnectionPointMatcher(boolean requireUniqueMatch) {
+        this.requireUniqueMatch = requireUniqueMatch;
+    }
 
     /**
      ********************************************************************************************************
@@ -62,7 +87,8 @@
      * the other keys for a 'loose' match
      * @param traderData a Map, which must be key'd off of IConnectionPoint objects
      * @param cp a IConnectionPoint object
-     * @return the object in the map if found (null if not)
+     * @return the object in the map if found (null if not, or if a unique match is required and more
+     * than one key loosely matches)
      ********************************************************************************************************
      */
     public Object getObjectFromMapByConnectionPoint(Map traderData, IConnectionPoint cp)
@@ -77,27 +103,57 @@
 	        foundData = traderData.get(cp);
 	        if (foundData == null)
 	        {
-	            // This class has no fields, so a fresh instance behaves the same as this one.
-	            LooseConnectionPointMatcher cpMatcher = new LooseConnectionPointMatcher();
+	            // Matching is done by this instance, so its settings apply to the scan.
 	 	        Iterator i = traderData.keySet().iterator();
 	 	        boolean foundKey = false;
+	 	        boolean ambiguous = false;
 	 	        IConnectionPoint possibleCP;
-	 	        // Stops at the first loose match; when several keys match, which one wins depends
-	 	        // on the map's iteration order.
-	 	        while(i.hasNext() && (foundKey == false))
+	 	        // By default stops at the first loose match; when several keys match, which one wins
+	 	        // depends on the map's iteration order.  When a unique match is required, the scan
+	 	        // goes on and a second loose match makes the result null.
+	 	        while(i.hasNext() && (ambiguous == false) && ((foundKey == false) || requireUniqueMatch))
 	 	        {
 	 	            // Every key must be an IConnectionPoint, or this cast throws
 	 	            // ClassCastException.
 	 	            possibleCP = (IConnectionPoint)i.next();
-	 	            if (cpMatcher.match(possibleCP, cp))
+	 	            if (match(possibleCP, cp))
 	 	            {
-	 	                foundData = traderData.get(possibleCP);
-	 	                foundKey = true;
+	 	                if (foundKey)
+	 	                {
+	 	                    ambiguous = true;
+	 	                }
+	 	                else
+	 	                {
+	 	                    foundData = traderData.get(possibleCP);
+	 	                    foundKey = true;
+	 	                }
 	 	            }
+	 	        }
+	 	        if (ambiguous)
+	 	        {
+	 	            foundData = null;
 	 	        }
 	        }
         }
         return foundData;
     }
     
+    /**
+     ********************************************************************************************************
+     * @return true if loose map lookups must match exactly one key to return an object
+     ********************************************************************************************************
+     */
+    public boolean isRequireUniqueMatch() {
+        return requireUniqueMatch;
+    }
+    
+    /**
+     ********************************************************************************************************
+     * @param requireUniqueMatch true to treat more than one loose match in a map lookup as not found
+     ********************************************************************************************************
+     */
+    public void setRequireUniqueMatch(boolean requireUniqueMatch) {
+        this.requireUniqueMatch = requireUniqueMatch;
+    }
+    
 }
